When the batch fails after taking its lock, for example because the version check or the reconciliation service throws, it exits without releasing the lock or writing the closing audit line. Every failure should still exit with 1, release a lock this run owns, and log the end. It must never release a lock held by another instance.

Both catch blocks in main call System.exit(1) directly. System.exit does not return, so the finally block never runs on those paths. UnicaInstanciaFileKey.releaseLock() is skipped, and so is the "Se ha finalizado" audit line. The comment in procesar already points out that partial failures go through the normal path so the release and the closing audit still happen. The exception paths do not get that guarantee.

Take a ShivaExcepcion from Utilidad.verificarVersion or from procesar. Today it prints the stack trace, logs the error, and exits with 1 while the lock is still held and no closing audit is written. After the fix, the same case logs the error, releases the lock, writes the closing audit, and exits with 1. For the lock-held case, the exit code stays 1 and no release happens before or after. The new behaviour is that the closing audit line is written.

The obvious fix is to set salida to 1 in both catch blocks and let the existing System.exit(salida) after the try end the process. The catch of AccessControlException needs care, though. Once the finally block runs on every path, it would call releaseLock even when setLock returned false. A second instance could then release, or probably delete, the lock of the instance that is actually running. So I track whether this run acquired the lock and release it only in that case. A boolean set right after a successful setLock is the simplest choice. An alternative is to move setLock out of the try block. That would change which audit lines surround a refused start and would break the one-exit-point structure, so I keep the flag.

The exit codes stay as they are. The outcomes are 0 for success, 1 for a partial failure, 1 for a held lock, and 1 for a ShivaExcepcion, so the test expecting 1 from the runner still holds. If setLock itself throws an unchecked exception, the flag is still false and nothing is released, which is correct. A test should check two things. An instance refused by the lock must exit with 1 and leave the other instance's lock intact. A run that fails with ShivaExcepcion must exit with 1 and leave the lock free for the next run.

@@ -32,11 +32,14 @@
 	 */
 	public static void main(String[] args) {
 		int salida = 0;
+		// Only a lock taken by this run may be released; another instance may hold it otherwise.
+		boolean lockAdquirido = false;
 		try {
 			Traza.auditoria(ProcesarArchivosAVCBatchRunner.class, "Se ha iniciado el Batch de procesamiento de archivos AVC");
 			if (!UnicaInstanciaFileKey.setLock("LOCK_KEY_PROCESAR_ARCHIVOS_AVC_BATCH")) {
 				throw new AccessControlException(Mensajes.LISTENER_UNICA_INSTANCIA);
 			}
+			lockAdquirido = true;
 			IParametroServicio parametroServicio = (IParametroServicio) Configuracion.getBeanBatch("parametroServicio");
 			Utilidad.verificarVersion(parametroServicio);
 			// Unlike the other runners, procesar can return 1 without throwing, and then the
@@ -45,13 +48,17 @@
 		} catch (AccessControlException e) {
 			System.err.println(Mensajes.LISTENER_UNICA_INSTANCIA);
 			Traza.error(ProcesarArchivosAVCBatchRunner.class, Mensajes.LISTENER_UNICA_INSTANCIA, e);
-			System.exit(1);
+			// The exit is deferred so that the finally block still runs.
+			salida = 1;
 		} catch (ShivaExcepcion e) {
 			System.err.println(Utilidad.getStackTrace(e));
 			Traza.error(ProcesarArchivosAVCBatchRunner.class, "Se ha producido un error en el proceso batch", e);
-			System.exit(1);
+			// The exit is deferred so that the lock is released and the closing audit line is written.
+			salida = 1;
 		} finally {
-			UnicaInstanciaFileKey.releaseLock();
+			if (lockAdquirido) {
+				UnicaInstanciaFileKey.releaseLock();
+			}
 			Traza.auditoria(ProcesarArchivosAVCBatchRunner.class, "Se ha finalizado el Batch de procesamiento de archivos AVC");
 		}
 		System.exit(salida);
